The vision board list acts before its boards have loaded, and it loses the user's place. Every resume jumps back to the first board, the pull-to-refresh spinner vanishes immediately, a newly created board is scrolled to before the list has reloaded, and the landing sheet can open for someone whose boards are still loading.

The list should stay on the row the user was viewing across resumes, reloads and recreation. The spinner should last until loading succeeds or fails. Creating a board should reload the list and then show that board. The landing sheet should wait until the boards are known to be empty.

The common cause of these symptoms is that the fragment acts at fixed moments in its lifecycle, while its boards arrive later. onResume, the swipe listener and the createdBoard observer all assume that the list is already in its final state. I want these decisions to follow the loading of the boards, and I want the fragment to know which row the user is on.

The lost place is the most direct problem. onResume ends with scrollToPosition(0), so any pause and resume sends the list to the top. If the user is on position 3 of 5 rows, leaves for another app and comes back, the present code shows position 0. With the new code nothing in onResume scrolls, and if the resume causes a reload, the list is put back on position 3 when that load finishes.

To do that I need the settled row. The recycler already has a PagerSnapHelper, so when the scroll state becomes idle I can ask findSnapView for the snapped view and turn it into an adapter position. I prefer this to findFirstVisibleItemPosition, because during a partial scroll the first visible row need not be the one the list settles on. A NO_POSITION result is ignored, so the last good value stays.

I remember a position and not a board identity. The only thing these lines tell me about row order is the existing rule that a new board sits at itemCount minus 2, which suggests that boards are appended, with probably one extra row at the end. Under that order the index of an existing board does not move when another is created. An identity would be stricter, but it would rest on model fields that I would first have to check.

The signal for a finished load comes from the paging adapter's load states. A load counts as finished only when refresh goes from Loading to NotLoading. The transition matters because the listener can also be called with NotLoading before anything has loaded, and again when only the append state changes. Reacting to every NotLoading would pull the list back at moments when no reload has taken place.

The spinner then becomes simple. Today the swipe listener calls refresh() and sets isRefreshing to false in the next statement, so the user gets no sign that a reload is running. I leave the indicator alone in the listener and clear it when refresh reports NotLoading or Error. The Error branch is essential, because without it a failed reload would leave the spinner turning indefinitely.

The scroll to a new board has a timing flaw. The observer waits for the next layout and uses whatever itemCount holds at that point, and nothing ties that layout to a reload. With 5 rows before creation, a layout that comes before the reload gives position 3, which is the previous last board. If the load finishes with 6 rows, the same rule gives position 4, which is the new one. So the observer now records that a new board is awaited and calls refresh(), and the scroll happens when the load ends.

Calling refresh() there may duplicate a reload that the boardUpdate observer also requests. I accept that, because relying on another flag to arrive would leave the scroll waiting for an event this observer does not control. A second reload does no harm: the first completed load stores the new position as the shown row, so the second one returns to the same place. If the load fails, the request stays pending and the next successful load honours it.

Restoring a position needs some limits. A list that shrank may no longer contain the remembered index, so the target is coerced into 0 to itemCount minus 1. Position 4 in a list that now has 3 rows becomes 2. The same coercion covers a new board in a list with a single row, where itemCount minus 2 is -1 and becomes 0. With no rows at all the function returns and keeps the remembered value. If the user is dragging or flinging when an ordinary reload ends, I leave the scroll alone.

One limit remains with paging. If the first load returns only part of a long list and the item count does not cover the rest, a remembered row beyond it is reduced to the last loaded row, and a new board at the very end is not reached. The present itemCount rule has the same dependence on what is loaded. Whether this occurs depends on the page size and placeholders of the paged source, which still has to be checked.

Collection in onResume needs attention too. Each resume launches another coroutine in the view's lifecycleScope, and the earlier ones keep collecting until the view is destroyed, so several collectors can feed one adapter. I considered collecting once per view, but a resume today also submits the boards again and may lead to a home page update, and I do not want to drop that silently. Keeping the Job and cancelling it before launching the next one leaves one collector and retains the submission on each resume.

The landing sheet decision reads visionBoard.value?.size ?: 0, which treats a list that has not loaded as an empty one. A user with two boards whose preference flag is still false gets the sheet if onResume runs before the list arrives. In the new code a null value means that no decision is made yet. The visionBoard observer, which is empty today, repeats the check while the flag is false. It does so only when the fragment is resumed, since an observer is already active in the started state and a pager can probably hold this page started while another is in front. The consequence is that a failed load shows no landing sheet until a later attempt delivers a list.

Because a finished load now scrolls to the remembered row, that row must survive recreation, or a rotation would end with the list being sent to 0. The field covers a new view of the same fragment instance, and onSaveInstanceState covers a new instance. The pager adapter creates the fragment with no arguments, and that keeps working, since a missing bundle leaves the position at 0. The adapter is also built only in initView now, because a listener on the instance from onCreateView would belong to an adapter that is replaced before use.

Tests should pin down the behaviour at these boundaries. After scrolling to a later row, pausing and resuming must leave that row on screen, and recreating the activity must do the same. Creating a board must end on the second to last row of the reloaded list. The spinner must stay while a load is held open and stop on both success and failure. The landing sheet must not appear while visionBoard is null, must appear once an empty list arrives, and must not appear for a list with boards. An existing test clicks row 0 of vision_recycler, and a fresh fragment still starts there.

@@ -6,6 +6,8 @@
  * updateVisionImages, createdBoard) trigger list refreshes and a home-page update through
  * MainViewModel, and each flag is reset after it is handled. The binding and adapter exist only
  * between onCreateView and onDestroyView, so every use goes through safe calls.
+ * Scrolling, the refresh spinner and the landing sheet follow the loading of the boards: the row on
+ * screen is remembered in shownPosition and shown again whenever a reload has finished.
  */
 package md.envision_android.view.main.vision.visionBoard
 
@@ -16,15 +18,17 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -70,8 +74,35 @@
 
     private var boardCreated = false
 
+    /**
+     * Adapter position of the row the list last settled on. It outlives the view, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Set when a board has been created and cleared by the first successful load after that, which
+     * scrolls to the new board.
+     */
+    private var newBoardPending = false
+
+    /**
+     * True from the moment the adapter reports a running refresh until that refresh ends.
+     */
+    private var boardsLoading = false
+
+    /**
+     * The one running collector of the paged boards, replaced on each resume.
+     */
+    private var boardsJob: Job? = null
+
+    private companion object {
+        const val STATE_SHOWN_POSITION = "shownPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION) ?: 0
         // Runs once per fragment instance rather than once per view, so returning from the back
         // stack does not reload templates and boards.
         boardViewModel.getVisionBoardTemplates()
@@ -83,7 +114,6 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentVisionBoardBinding.inflate(inflater, container, false)
-        initAdapter()
         setupObservers(boardViewModel, mBaseActivity)
         setupObservers()
         return binding?.root
@@ -106,24 +136,25 @@
             renameBoard = ::renameBoard,
             createBoard = ::createBoard
         )
+        visionBoardAdapter?.addLoadStateListener(::onLoadStatesChanged)
     }
 
     private fun initView() {
         binding?.apply {
             swipeRefresh.setOnRefreshListener {
-                // refresh() reloads the paged source, and the spinner is hidden at once rather
-                // than when loading ends.
+                // refresh() reloads the paged source, and onLoadStatesChanged hides the spinner
+                // when that load succeeds or fails.
                 visionBoardAdapter?.refresh()
-                swipeRefresh.isRefreshing = false
             }
             visionRecycler.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // The snap helper makes each fling settle on a single board, like a pager.
                 val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(this)
-            }
-            // Replaces the adapter built in onCreateView, and the observers reach the adapter
-            // through the field, so they always use whichever instance is attached.
+                trackShownRow(this, snapHelper)
+            }
+            // Each view gets one adapter, built here. The observers reach it through the field and
+            // are not called before the view is started, so they always find the attached one.
             initAdapter()
             visionRecycler.adapter = visionBoardAdapter
 
@@ -138,7 +169,12 @@
     private fun setupObservers() {
         boardViewModel.apply {
 
+            // onResume can run before the boards have loaded, so an undecided landing sheet is
+            // looked at again when they arrive.
             visionBoard.observe(viewLifecycleOwner, Observer {
+                if (!PreferencesManager.isVisionBoardFirstTimeScreenShown) {
+                    checkLandingSheet()
+                }
             })
             // One-shot flag: handled only when true, then set back to false so the same update is
             // not handled twice.
@@ -157,17 +193,14 @@
                 }
             })
         }
-        // A new board is opened in the editor right away, and after the next layout the list
-        // scrolls to itemCount minus 2 (5 items gives position 3, and a null adapter gives 0).
+        // A new board is opened in the editor right away. The list reloads underneath, and
+        // onBoardsLoaded scrolls to the new board once it is part of the list.
         createBoardViewModel.createdBoard.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 boardViewModel.selectedMainImage.postValue(createBoardViewModel.selectedVisionImage.value)
                 boardItemClick(it)
-                binding?.apply {
-                    visionRecycler.doOnNextLayout {
-                        this@VisionBoardFragment.binding?.visionRecycler?.scrollToPosition(visionBoardAdapter?.itemCount?.minus(2) ?: 0)
-                    }
-                }
+                newBoardPending = true
+                visionBoardAdapter?.refresh()
                 // Clearing both to null stops LiveData from re-delivering the same board to the
                 // observer of a recreated view, which would reopen the editor.
                 createBoardViewModel.createdBoard.value = null
@@ -177,7 +210,98 @@
 
     }
 
+    /**
+     * Remembers the row the list settles on. Only the idle state counts, so rows that merely pass
+     * by during a fling are not recorded.
+     */
+    private fun trackShownRow(recycler: RecyclerView, snapHelper: PagerSnapHelper) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(manager) ?: return
+                val position = manager.getPosition(snapView)
+                if (position != RecyclerView.NO_POSITION) {
+                    shownPosition = position
+                }
+            }
+        })
+    }
+
+    /**
+     * The adapter also reports NotLoading before its first load and when only the append state
+     * changes, so a load counts as finished only if it was seen running before.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        when (loadStates.refresh) {
+            is LoadState.Loading -> boardsLoading = true
+            is LoadState.NotLoading -> {
+                binding?.swipeRefresh?.isRefreshing = false
+                if (boardsLoading) {
+                    boardsLoading = false
+                    onBoardsLoaded()
+                }
+            }
+            is LoadState.Error -> {
+                // The old rows stay, and a pending new board waits for the next successful load.
+                binding?.swipeRefresh?.isRefreshing = false
+                boardsLoading = false
+            }
+        }
+    }
+
+    /**
+     * Shows the new board if one is awaited, at itemCount minus 2 (6 items gives position 4), and
+     * otherwise returns to the remembered row unless the user is scrolling at that moment.
+     */
+    private fun onBoardsLoaded() {
+        val itemCount = visionBoardAdapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (newBoardPending) {
+            newBoardPending = false
+            scrollToRow(itemCount - 2, itemCount)
+        } else if (binding?.visionRecycler?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToRow(shownPosition, itemCount)
+        }
+    }
+
+    /**
+     * The list may have become shorter, so the position is kept within the existing rows.
+     */
+    private fun scrollToRow(position: Int, itemCount: Int) {
+        shownPosition = position.coerceIn(0, itemCount - 1)
+        binding?.visionRecycler?.scrollToPosition(shownPosition)
+    }
+
+    /**
+     * Decides about the landing sheet once the boards are known and this screen is in front. With
+     * any boards, the sheet is marked as seen without being shown. With none, it is shown only if
+     * it has not been seen before.
+     */
+    private fun checkLandingSheet() {
+        val boards = boardViewModel.visionBoard.value ?: return
+        if (!isResumed) return
+
+        if (boards.size > 0) {
+            PreferencesManager.isVisionBoardFirstTimeScreenShown = true
+            mainViewModel.updateAdditional()
+        } else if (!PreferencesManager.isVisionBoardFirstTimeScreenShown) {
+            showBottomSheet(VisionLandingFragment())
+            PreferencesManager.isVisionBoardFirstTimeScreenShown = true
+            mainViewModel.updateAdditional()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
     override fun onDestroyView() {
+        // The collector ends with the view's scope, and the next view starts with a fresh load.
+        boardsJob = null
+        boardsLoading = false
         // Detaches the adapter from the recycler before the references are dropped, so the
         // recycler does not keep holding it.
         binding?.visionRecycler?.adapter = null
@@ -189,30 +313,19 @@
     override fun onResume() {
         super.onResume()
 
-        // An unloaded board list counts as 0. With any boards, the landing sheet is marked as seen
-        // without being shown. With none, it is shown only if it has not been seen before.
-        if ((boardViewModel.visionBoard.value?.size ?: 0) > 0) {
-            PreferencesManager.isVisionBoardFirstTimeScreenShown = true
-            mainViewModel.updateAdditional()
-        } else {
-            if (!PreferencesManager.isVisionBoardFirstTimeScreenShown) {
-                showBottomSheet(VisionLandingFragment())
-                PreferencesManager.isVisionBoardFirstTimeScreenShown = true
-                mainViewModel.updateAdditional()
-            }
-        }
-
-        // Tied to the view's lifecycle, so collection stops in onDestroyView. collectLatest drops
+        checkLandingSheet()
+
+        // Tied to the view's lifecycle, so collection stops in onDestroyView. The collector of the
+        // previous resume is cancelled first, so only one feeds the adapter. collectLatest drops
         // an unfinished submit when newer paging data arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        boardsJob?.cancel()
+        boardsJob = viewLifecycleOwner.lifecycleScope.launch {
             boardViewModel.boards.collectLatest {
                 Log.e("board", "collect latest ")
                 visionBoardAdapter?.submitData(it)
                 mainViewModel.updateHomePageContent.postValue(true)
             }
         }
-        // Each resume returns the list to the first board.
-        binding?.apply { visionRecycler?.scrollToPosition(0) }
     }
 
     /**
